The right-hand button of ModerationButtons is always clickable, so a screen cannot block the main action while it has nothing to submit or while a request is still running. Let a screen make that button unavailable, with both its background and its label looking disabled. The left button must stay usable so that the user can still back out, and existing calls must compile and look as they do today.

The right button in ModerationButtons is a Material Button that gets onClick, a weight modifier and colors, but no enabled argument, so it falls back to Material's default of true. The function offers no parameter for this either. The most a screen can do is pass an onRightButtonClick that ignores the tap, and then the button still looks active while nothing happens.

Passing enabled to Button is not enough, because of how the colours are set. The background is fine: buttonColors receives only backgroundColor, so the disabled background keeps Material's default grey. The label is the problem. Its Text has an explicit color of R.color.achromatic0, which overrides the content colour that Button provides for its disabled state. A disabled button would therefore have a greyed background with a label in its full active colour. I use achromatic0 only while the button is enabled and Color.Unspecified otherwise, which makes Text fall back to the button's own content colour. Moving achromatic0 into contentColor of buttonColors would also work, but it could subtly alter the enabled button, for example if the theme's button text style sets a colour. The conditional leaves the enabled case exactly as it is.

The signature needs care. onRightButtonClick is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass all five arguments by position. A defaulted Boolean after it would break the first group, and one before it would break the second. I therefore keep the five-parameter function and have it delegate with true to an overload that requires rightButtonEnabled. In that overload the flag sits just before onRightButtonClick, so a trailing lambda works there too. Because the flag has no default, a call resolves to exactly one of the two functions.

With rightButtonEnabled = true, Button gets enabled = true and the label gets achromatic0, which is the result every call has now. With rightButtonEnabled = false, a tap that invokes onRightButtonClick today does nothing, the background turns to the default disabled grey and the label takes the disabled content colour. weight(1f) applies in both states, so switching the flag moves nothing in the row. I give the left button no flag: on a feedback screen it is probably the way out, and disabling it together with the main action could trap the user.

A Compose UI test should render the overload with false, assert that the right button is not enabled and that clicking it leaves the callback uncalled, and check that the left button still reports its click. It should then switch the flag to true and expect a click on the right button to arrive once. A further case should call the five-parameter version, once with a trailing lambda and once by position, and find the right button enabled. The label colour is easiest to cover with a screenshot of the disabled state.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,29 @@
     @StringRes leftButtonTextResId: Int,
     onLeftButtonClick: () -> Unit,
     @StringRes rightButtonTextResId: Int,
+    onRightButtonClick: () -> Unit,
+) {
+    ModerationButtons(
+        scope = scope,
+        leftButtonTextResId = leftButtonTextResId,
+        onLeftButtonClick = onLeftButtonClick,
+        rightButtonTextResId = rightButtonTextResId,
+        rightButtonEnabled = true,
+        onRightButtonClick = onRightButtonClick,
+    )
+}
+
+/**
+ * The same two buttons, with the right one greyed out and not clickable while [rightButtonEnabled]
+ * is false. The left one always stays clickable.
+ */
+@Composable
+fun ModerationButtons(
+    scope: BoxScope,
+    @StringRes leftButtonTextResId: Int,
+    onLeftButtonClick: () -> Unit,
+    @StringRes rightButtonTextResId: Int,
+    rightButtonEnabled: Boolean,
     onRightButtonClick: () -> Unit,
 ) {
     // The BoxScope arrives as a parameter rather than a receiver; with(scope) brings
@@ -56,9 +80,15 @@
             Button(
                 onClick = onRightButtonClick,
                 modifier = Modifier.weight(1f),
+                enabled = rightButtonEnabled,
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.orangeDefault)),
             ) {
-                Text(text = stringResource(rightButtonTextResId), color = colorResource(R.color.achromatic0))
+                // A fixed colour would hide the disabled state, so a disabled button's text falls
+                // back to the content colour that Button provides.
+                Text(
+                    text = stringResource(rightButtonTextResId),
+                    color = if (rightButtonEnabled) colorResource(R.color.achromatic0) else Color.Unspecified,
+                )
             }
         }
     }
